When a rule text is damaged, the price alert parser gives no sign of it. A rule cut off before its closing braces still becomes a condition tree, an unknown item name quietly turns into null, and stray text around the rule or a second colon in a value is swallowed. An alert can then watch something other than what was written.

Callers need a way to parse a rule and also learn in plain words what is malformed and in which nested item. Existing calls must keep returning exactly what they return today, including for damaged texts.

The parser reads a rule with one loop that runs while the item is not ended and the tokener still has characters. Those are two different reasons to stop, and only one of them means the item is complete. Once the loop is over, the code goes straight on to dispatching on the name, so an item that ran out of text is handled just like one that met its closing brace. That is the main hole, and the other silent cases resemble it.

Take the rule {AND:{STOCK:A},{STOCK:B as an example. Under the present lines the second STOCK item collects the value B, runs out of characters and goes to its item parser as if it were finished. The outer item then runs out as well, and the AND parser receives a comma as its value plus two children. If the real rule had a longer code after B or a third condition, nobody learns that it is gone.

The second case is the name. The comment above the dispatch says that an unknown or empty name matches no branch and returns null instead of throwing. So {STOCKS:A} gives null, and the caller cannot tell a misspelt name from an empty text. When such an item is nested, the null goes into the children of the enclosing item, which makes the cause harder still to find from outside.

The third case is the colon. Every colon takes the same branch, which clears isObjName and continues, so the character itself never reaches the value. For {STOCK:A:B} the STOCK parser receives AB. Stray text before the first brace does similar harm: with x{STOCK:A} the x lands in the value buffer and the parser receives xA. Text after the closing brace is simply never read.

The obvious remedy is to throw ConditionParserException in all these places, since the method already declares it. I decide against that. Both known callers parse a saved rule through the one-argument call, and a rule that loads today with a stray character at its end would suddenly fail to load. How either of them handles the exception still has to be checked. Whether a fault is fatal is a decision for the caller, so the parser should report and leave the judgement outside.

Another route is a separate checker that walks the string by itself and answers yes or no. It would leave the parser alone, but it would put the grammar in two places, and the two would drift apart as soon as a new item name comes in. The parser already passes every point where a fault shows itself. I therefore let the one reading loop note faults as it goes, and I give it a list to write to.

So there is a second form of parserConditionItem that takes the rule text and a Vector. It returns the same tree as the one-argument form and appends one String per fault, and a well-formed text leaves the Vector as it was. The existing tokener form becomes a thin call into the shared private method with a throwaway Vector, and the String form still goes through it. Old calls therefore follow the same path to the same item parsers with the same name, value and children, and any exception from those parsers still comes through.

A bare "no closing brace" is of little use in a rule with several nested items, so each message starts with a path. The recursive call passes down the names read so far, joined by a slash. The cut-off AND example now yields two entries, "AND/STOCK: no closing brace" and "AND: no closing brace", inner item first because the recursion returns in that order. I prefer names to character offsets: the reading loop uses only next, back and hasNext, and names are what a person looks for in a rule anyway. Two STOCK children do share a path, which I accept as a limit.

The remaining examples work out as follows. {STOCKS:A} still gives null, with "STOCKS: unknown item name" beside it. {STOCK:A:B} still hands AB to the parser and notes "STOCK: second colon is dropped". x{STOCK:A} still hands over xA and notes "rule: text before the opening brace", where "rule" stands in because no name has been read at that point. I spell the characters out as words so that the messages read well next to quoted rule text.

A few edges need care. A colon in front of the first brace must not count as the colon of the item, so isSplit is reset when the item opens, and the second-colon check applies only once it has opened. An empty text or a lone closing brace has no item at all. That should give the single fault "rule: no opening brace" and not a further complaint about an unknown name, hence the isFirstStart condition on the last branch. A name with no colon, as in {AND}, is dispatched as before and noted as "AND: no colon after the name".

The order against exceptions matters too. An item notes its structural faults before its item parser is called, and a nested unknown name is noted before the enclosing parser ever sees the null child. If that parser then throws, the caller still holds the Vector and can read what led up to it. The check for trailing text only runs after a normal return, so it is missing in that case. That seems fair, since the exception already says that the rule is bad.

Trailing text is checked only in the new String form. The tokener form reads one item from a shared position, and whatever follows may well belong to whoever owns the tokener, so a leftover there is no fault. I am strict about whitespace: a blank before the opening brace really does change the value passed on, and treating the end of the text by the same rule keeps things simple to explain.

A test should pin both halves. For each damaged example, the new form returns what the one-argument form returns and the Vector holds exactly the messages above in that order. For a sound nested rule the Vector stays empty, and entries already in it before the call survive. One more case should make an item parser throw below a faulty nested item and confirm that the earlier fault can still be read.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a condition tree from its form text by recursive descent over one shared tokener. It
- * dispatches on the name before ':' to the concrete item parsers, and it can check a built tree
- * for negative targets.
+ * dispatches on the name before ':' to the concrete item parsers. On request it also reports
+ * where the text breaks the {NAME:...} form, with the item names that lead to each place. It can
+ * check a built tree for negative targets as well.
  */
 package zennevio.mobile.objects.pricealert;
 
@@ -24,12 +25,51 @@
 	}
 
 	/**
+	 * Builds the same tree as the call without faults and also adds one String to faults for every
+	 * place where the text breaks the {NAME:...} form. Each String starts with the path of item
+	 * names, as in "AND/STOCK: no closing brace", or with "rule" where no name has been read.
+	 * Well-formed text adds nothing.
+	 *
+	 * Every item notes its faults before its item parser runs, so the ones found up to a
+	 * ConditionParserException can still be read from the Vector.
+	 */
+	public static ConditionItem parserConditionItem(String form, Vector faults) throws ConditionParserException{
+		ConditionItemTokener tk = new ConditionItemTokener(form);
+		ConditionItem item = parserConditionItem(tk, faults, "");
+		if (tk.hasNext()){
+			addFault(faults, "", "text after the closing brace");
+		}
+		return item;
+	}
+
+	/**
+	 * Reads one item from the current position of tk and leaves the text behind it unread. Faults
+	 * in the text are not reported.
+	 */
+	public static ConditionItem parserConditionItem(ConditionItemTokener tk) throws ConditionParserException{
+		return parserConditionItem(tk, new Vector(), "");
+	}
+
+	/**
+	 * An empty path means that no item name is known yet.
+	 */
+	private static void addFault(Vector faults, String path, String text){
+		String place = path.length()==0 ? "rule" : path;
+		faults.addElement(place + ": " + text);
+	}
+
+	/**
 	 * Each call consumes one {NAME:...} item. The first '{' opens it, and any later '{' is pushed
 	 * back and parsed by a recursive call whose result is collected in ret. '}' ends the item, so
 	 * the shared position stops just after it. Commas and all other characters after ':' go into
 	 * val.
-	 */
-	public static ConditionItem parserConditionItem(ConditionItemTokener tk) throws ConditionParserException{
+	 *
+	 * Malformed text does not stop the reading. It is noted in faults, and parent holds the names
+	 * of the enclosing items, each followed by '/', to say where.
+	 */
+	private static ConditionItem parserConditionItem(ConditionItemTokener tk, Vector faults, String parent) throws ConditionParserException{
+		// set once the ':' of this item has been read
+		boolean isSplit			= false;
 		
 		StringBuffer val 		= new StringBuffer();
 		StringBuffer objName 	= new StringBuffer();
@@ -46,6 +86,10 @@
 		while(!isEnd &&tk.hasNext()){
 			c=tk.next();
 			if (c==ConditionItem.FORM_CLASS_SPLIT){
+				if (isSplit&&isFirstStart){
+					addFault(faults, parent+objName, "second colon is dropped");
+				}
+				isSplit = true;
 				// the object name ends at the split, the rest is the value
 				isObjName = false;
 				continue;
@@ -54,8 +98,13 @@
 			if (c==ConditionItem.FORM_START){
 				if (isFirstStart){//nested item
 					tk.back();
-					ret.addElement(parserConditionItem(tk));
+					ret.addElement(parserConditionItem(tk, faults, parent+objName+"/"));
 				}else{//itself
+					if (val.length()>0||isSplit){
+						addFault(faults, parent, "text before the opening brace");
+						// a ':' out there does not belong to this item
+						isSplit = false;
+					}
 					isFirstStart = true;
 					isObjName = true;
 				}
@@ -80,7 +129,19 @@
 		ConditionItem ret_item = null;
 		
 		
-		// An unknown or empty name matches no branch and returns null instead of throwing. Each
+		// The loop also stops when the text runs out, so the item may be incomplete here.
+		if (!isFirstStart){
+			addFault(faults, parent, "no opening brace");
+		}else{
+			if (!isSplit){
+				addFault(faults, parent+objName, "no colon after the name");
+			}
+			if (!isEnd){
+				addFault(faults, parent+objName, "no closing brace");
+			}
+		}
+		
+		// An unknown or empty name is noted in faults and returns null instead of throwing. Each
 		// parser receives the name, the raw value text and the nested children that were already
 		// parsed.
 		if (objName.toString().equals("FILTER")){
@@ -97,6 +158,8 @@
 			return ConditionItem_OR.parser(objName.toString(), val.toString(), ret);
 		}else if (objName.toString().equals("AND")){
 			return ConditionItem_AND.parser(objName.toString(), val.toString(), ret);
+		}else if (isFirstStart){
+			addFault(faults, parent+objName, "unknown item name");
 		}
 
 
